The track request for a unit always asks for two channels literally named "latitude" and "longitude". Those names are fixed inside the presenter, so there is no way to draw a path for a unit whose position channels go by other names. Callers should be able to name the two coordinate channels themselves. A missing or blank name should fall back to the usual channel for that coordinate. Every existing caller that passes only a record count and a unit id must keep sending exactly the request it sends today.

Today getBatteryDevicePath(int dataNum, int unitId) builds an IdentityHashMap holding four parameters. There are two channelNos entries, each under a fresh String instance so the identity map keeps both. There are also two unit_channels[unitId] entries, whose keys are built by concatenation at run time and so are distinct instances too. The values are the string literals "latitude" and "longitude". Those literals are the only place the presenter decides which channels make up a track. The positions therefore come from whatever the server holds under those two names, and a unit that stores its coordinates under other channel names cannot be tracked through this presenter at all.

The smallest useful option is a second getBatteryDevicePath that takes the two channel names as extra arguments. The existing two-argument method stays, with its name and signature unchanged, and delegates to the new one with the usual names. CheckPathActivity calls getBatteryDevicePath(20, unitId), and that call keeps compiling and keeps producing the same four parameters. The request itself, the DataManager call, the token, the schedulers and both callbacks move unchanged into the new method. The success and failure paths to getBatterDevicePathSuccess and getBatterDevicePathFailed stay exactly as they are.

I also considered passing a whole Map of channel names, or a list of any number of channels. The track screen only understands a pair of coordinates, though, and the view callback gets a BatteryDevicePathEntity that presumably expects two series. A general list would invite requests the entity cannot represent. Two named arguments match what the request really is.

The default names move into two private static final constants on the class. The delegating overload and the fallback logic then use the same values, and the literal "latitude" does not appear in two places that could drift apart. The constants are private, so nothing outside depends on them.

For edge cases, a null or whitespace-only name falls back to the default for that coordinate rather than sending channelNos= with an empty value. An empty channel name would make the server return no series, and the presenter would still report it as a success, because onNext only checks for a non-null entity. A small private helper does the null-or-blank check, so both coordinates share one rule. A non-blank name is passed through untouched, not trimmed, because a channel name is the server's identifier and I do not want to guess at it. If a caller passes the same name for both coordinates, the identity map still keeps both entries, since every key is a distinct instance. That case simply sends the same channel twice, which is the caller's choice.

Two comments need attention. The class header says the fourth request fetches a unit's latitude/longitude track, and after the change that is only the default, so it should say the channel pair is configurable. The existing comment about distinct String instances and the four parameters still holds word for word, because the map is built the same way with different values. The javadoc "Requests the latitude and longitude channels of a unit." stays on the two-argument method, where it remains accurate.

As an example, take unitId 12. Today and after the change, getBatteryDevicePath(20, 12) sends channelNos=latitude, channelNos=longitude, unit_channels[12]=latitude and unit_channels[12]=longitude. Under the new overload, getBatteryDevicePath(20, 12, "lat", "lng") sends channelNos=lat, channelNos=lng, unit_channels[12]=lat and unit_channels[12]=lng. A call with null and "lng" sends latitude and lng in those same four slots.

A test should pin down several cases. The two-argument method must produce the four original key/value pairs. Custom names must replace the values in both channelNos and unit_channels[unitId]. A null, empty or blank name must become the corresponding default, one coordinate at a time. The map must still hold four entries when both names are equal. Since IdentityHashMap gives no iteration order, the test should compare pairs as a multiset rather than in sequence.

@@ -1,7 +1,8 @@
 /*
  * Loads the data behind a history screen for collection units and hands each result to a
  * HeartHistoryView. The three requests run in order: unit list, then channel list, then history
- * records. A fourth request fetches a unit's latitude/longitude track. Every request goes through
+ * records. A fourth request fetches a unit's track from a pair of coordinate channels, latitude and
+ * longitude unless the caller names other channels. Every request goes through
  * DataManager with the token stored in SPUtils. Each runs on the io scheduler and reports on the
  * main thread. Each subscription joins a CompositeDisposable, which is created in onCreate and
  * disposed in onStop, so requests belong to that lifecycle.
@@ -33,6 +34,13 @@
 import java.util.Map;
 
 public class HeartHistoryPresenter implements Presenter {
+
+    /**
+     * Coordinate channels used by getBatteryDevicePath(int, int), and by the four-argument form for
+     * any coordinate whose channel name is null or blank.
+     */
+    private static final String DEFAULT_LATITUDE_CHANNEL = "latitude";
+    private static final String DEFAULT_LONGITUDE_CHANNEL = "longitude";
 
     private Context mContext;
     /**
@@ -252,15 +260,26 @@
      * Requests the latitude and longitude channels of a unit.
      */
     public void getBatteryDevicePath(int dataNum, int unitId) {
+        getBatteryDevicePath(dataNum, unitId, DEFAULT_LATITUDE_CHANNEL, DEFAULT_LONGITUDE_CHANNEL);
+    }
+
+    /**
+     * Requests a unit's track from the two named coordinate channels, for units whose position
+     * channels are not called latitude and longitude. A null or blank name falls back to the
+     * default channel for that coordinate; any other name is sent exactly as given.
+     */
+    public void getBatteryDevicePath(int dataNum, int unitId, String latitudeChannel, String longitudeChannel) {
+        String latitude = channelOrDefault(latitudeChannel, DEFAULT_LATITUDE_CHANNEL);
+        String longitude = channelOrDefault(longitudeChannel, DEFAULT_LONGITUDE_CHANNEL);
         // distinct String instances so the IdentityHashMap keeps both values of each key
         Map<String, String> map = new IdentityHashMap<>();
-        map.put(new String("channelNos"), "latitude");
-        map.put(new String("channelNos"), "longitude");
+        map.put(new String("channelNos"), latitude);
+        map.put(new String("channelNos"), longitude);
         // These keys are concatenated at run time, so each is a new String instance. Both
         // unit_channels entries therefore survive in the IdentityHashMap as well, giving four
         // parameters in all.
-        map.put("unit_channels[" + unitId + "]", "latitude");
-        map.put("unit_channels[" + unitId + "]", "longitude");
+        map.put("unit_channels[" + unitId + "]", latitude);
+        map.put("unit_channels[" + unitId + "]", longitude);
         manager.getBatteryDevicePath(SPUtils.getString("token"), unitId, dataNum, true, map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -294,4 +313,11 @@
                     }
                 });
     }
+
+    /**
+     * Returns channel unchanged, or fallback when channel is null or holds only whitespace.
+     */
+    private static String channelOrDefault(String channel, String fallback) {
+        return channel == null || channel.trim().isEmpty() ? fallback : channel;
+    }
 }
